The forum menu always shows every section and every forum, so someone looking for one forum has to open groups and rows until it turns up. Let the menu screen narrow the menu by name through `setFilter(String)` on the adapter, ignoring case and surrounding spaces. A matching section keeps all its forums, and a matching forum keeps all its nested entries. A forum kept only for nested matches shows just those, already open, and a tap on it opens the forum. Sections without matches disappear. Icons must stay right, and blank or null text must restore the full menu.

Today the adapter has one view of its data. `getGroupCount` returns `groups.size()`, `getChildrenCount` and `getChild` go straight to `getSubSections()` of the group at that position, and `getGroup` returns `groups.get(groupPosition)`. Nothing sits between the caller's list and the screen, so the only way to show fewer rows is to change that list or hand over a different one. That is awkward, because the adapter holds `groups` by reference and the menu activity passes its own `sections` list once, through the constructor.

I could leave filtering to the activity, letting it remove entries from the shared list and put them back later. That destroys the source data on each keystroke and makes the activity keep a second copy. It also can't narrow nested entries without changing each bean's `getSubs()` list. The adapter already knows all three levels and how each is drawn, so the narrowing belongs here, with `groups` and the beans left untouched.

The matching rule follows the hierarchy. If the section name contains the text, the user is asking for that section, so every forum in it stays. If a forum name contains it, that forum stays with all its nested entries. Otherwise I look at the nested entries, and when some match I keep the forum as their parent but show only those. A section with neither a matching name nor a kept forum is dropped. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't change with the device language.

Without a filter I want the lookups to stay exactly as they are, reading `groups` directly. Building a visible list at all times would look tidier, but it would go stale if a caller filled `groups` after construction and relied on the direct reads before any notification. So `filterText` is null when nothing is being searched, and each lookup chooses between `groups` and the computed matches on that basis.

While a filter is set, the matches have to follow the data. The field comment already tells callers to call `notifyDataSetChanged` after changing the list, which makes that the natural moment to recompute. I override it to rebuild the matches before passing the call on, and `setFilter` stores the text and goes through the same method. A list that reloads during a search is then filtered again without a second call.

The matches hold the section and forum beans themselves, not only indexes into `groups`. If the caller clears or shortens the list and notifies a moment later, a lookup in between still returns a consistent old item and doesn't index past the end. Each match also records where its section stands in `groups`, because one piece of drawing depends on that.

That piece is the icon choice. `getChildView` tests `position==0` to decide that a row uses the car icon. Position and place in the list are the same thing today, but a filter breaks that: if the first section is filtered out, the second moves up to position 0 and its forums would get car icons at the car size. The test therefore has to use the place in `groups`, which equals the position whenever no filter is set.

Take two sections: "Cars" with a forum "Sedan talk", and "Regions" with a forum "North" whose nested entries are "North racing" and "North market". Under the present lines `getGroupCount()` is 2, `getGroup(0)` is "Cars", and there is no way to ask for less. After `setFilter(" Racing ")` the text becomes "racing", the count is 1, `getGroup(0)` is "Regions" and `getChildrenCount(0)` is 1. The "North" row gets a nested list of one entry, and its recorded place is 1, so it doesn't take the car branch even though it is drawn at position 0.

With the same data, `setFilter("north")` matches the forum "North" by its own name. The row is kept with both nested entries, and it behaves as it does now, with its arrow and its toggle. `setFilter("regions")` keeps the whole section on the strength of its title. `setFilter("zzz")` leaves a group count of 0, which is what a list needs in order to show its empty state.

A row kept only for its nested entries needs care with its expanded state. The present code uses the bean's `hasChildren` flag for that: the tap listener flips it and `getChildView` reads it back. If I left such a row to the flag, the matches would often be hidden behind a collapsed row whose name doesn't contain the search text. Forcing the flag on would lose the state the user left, and that state should come back when the search is cleared.

So I leave the flag alone and draw those rows differently. The nested container is visible, the arrow is hidden, and a tap on the main row opens the forum through `ForumSectionClickListener`, the same listener used for rows without nested items. Attaching the toggle listener would be wrong here, since it would silently flip a flag that the row isn't displaying. Because visibility and listeners are set on every bind, a recycled view goes back to the normal arrow and toggle once it shows an ordinary row.

The nested list adapter and its click listener must receive the same list. The existing comment says nested positions index straight into `subSections`, so I narrow that variable itself and both keep agreeing: a tap on the first shown match opens that match and not the first entry of the full list. It stays an `ArrayList<BbsForumBean>`, which is the type both constructors get today.

The filter walks every section, including ones the user has never opened, whereas `getSubSections()` is read today only when a group's children are asked for. A section that arrives without a list could therefore be harmless now and crash during a search. The rebuild treats a missing list as no forums and a missing name as no match, and the nested lookup tolerates a null `getSubs()` just as the row code already does. Which groups the list widget keeps expanded is probably tracked by position, so the screen that adds a search box should check whether it needs to expand the remaining groups after a change.

A test should pin the unfiltered results first: counts and items equal to `groups`, including after a direct change to the list. Then it should cover a match at each of the three levels, mixed case, surrounding spaces, no match at all, and a reset through both null and blank text. At row level it should check that a nested match is visible without an arrow and leaves `isHasChildren()` unchanged, and that a later section moved to position 0 doesn't get the car icon. One more case should change the list during a search, notify, and expect the matches to follow.

@@ -4,7 +4,9 @@
  * shown as a nested AutoSizeListView inside the row. getChildView attaches this package's
  * listeners: a row without nested items opens its forum, a row with nested items toggles them, and
  * nested entries open through openForum. Child icons load through two ImageLoader instances, and
- * the URL tag on iconView lets their callbacks skip results for recycled rows.
+ * the URL tag on iconView lets their callbacks skip results for recycled rows. setFilter narrows
+ * the menu by name; a row kept only for its nested matches shows them open and, when tapped, opens
+ * its forum instead of toggling.
  */
 package com.quavalia.bydfans.dicar.adapter;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 论坛版块分类二级菜单数据适配器。
@@ -46,13 +49,22 @@
 
     private final Context context;
     /**
-     * Used by reference: counts and lookups read it directly, so after changing it the caller must
-     * call notifyDataSetChanged.
+     * Used by reference: counts and lookups read it directly, or read matches while a filter is
+     * set. Either way, after changing it the caller must call notifyDataSetChanged.
      */
     private final ArrayList<BbsSectionBean> groups;
     private List<BbsForumBean> sections = new ArrayList<BbsForumBean>();
     /**
-     * Loads icons for rows in group 0, with the car background as its placeholder resource.
+     * Lower-case search text, or null while the whole menu is shown.
+     */
+    private String filterText;
+    /**
+     * The groups on screen while filterText is set, in the order of groups. Otherwise not read.
+     */
+    private final List<FilteredGroup> matches = new ArrayList<FilteredGroup>();
+    /**
+     * Loads icons for rows in the first entry of groups, with the car background as its
+     * placeholder resource.
      */
     private final ImageLoader carIconLoader;
     /**
@@ -90,8 +102,71 @@
         this.brokerIconLoader = ImageLoaderFactory.create(5, R.drawable.dicar_forum_slid_brok_bg);
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * A matching section keeps all its forums and a matching forum keeps all its nested entries.
+     * Null or blank text shows the whole menu again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to groups again before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            BbsSectionBean section = groups.get(i);
+            FilteredGroup match = new FilteredGroup(section, i);
+            boolean sectionMatches = matchesFilter(section.getName());
+            if (section.getSubSections() != null) {
+                for (BbsForumBean forum : section.getSubSections()) {
+                    if (sectionMatches || matchesFilter(forum.getName())) {
+                        match.add(forum, null);
+                        continue;
+                    }
+                    ArrayList<BbsForumBean> hits = findNestedHits(forum);
+                    if (hits.size() > 0) {
+                        match.add(forum, hits);
+                    }
+                }
+            }
+            if (sectionMatches || match.forums.size() > 0) {
+                matches.add(match);
+            }
+        }
+    }
+
+    private ArrayList<BbsForumBean> findNestedHits(BbsForumBean forum) {
+        ArrayList<BbsForumBean> hits = new ArrayList<BbsForumBean>();
+        if (forum.getSubs() != null) {
+            for (BbsForumBean sub : forum.getSubs()) {
+                if (matchesFilter(sub.getName())) {
+                    hits.add(sub);
+                }
+            }
+        }
+        return hits;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public int getGroupCount() {
-        return groups.size();
+        return filterText == null ? groups.size() : matches.size();
     }
 
     /**
@@ -99,16 +174,17 @@
      * as separate children.
      */
     public int getChildrenCount(int groupPosition) {
-    	return groups.get(groupPosition).getSubSections().size();
+        return filterText == null ? groups.get(groupPosition).getSubSections().size()
+                : matches.get(groupPosition).forums.size();
     }
 
     public Object getGroup(int groupPosition) {
-    	return groups.get(groupPosition);
-
+        return filterText == null ? groups.get(groupPosition) : matches.get(groupPosition).section;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-    	return groups.get(groupPosition).getSubSections().get(childPosition);
+        return filterText == null ? groups.get(groupPosition).getSubSections().get(childPosition)
+                : matches.get(groupPosition).forums.get(childPosition);
     }
 
     /**
@@ -129,7 +205,7 @@
 
     public android.view.View getGroupView(int groupPosition, boolean isExpanded,
             android.view.View convertView, ViewGroup parent) {
-        final BbsSectionBean rZXDiCarForumBean = groups.get(groupPosition);
+        final BbsSectionBean rZXDiCarForumBean = (BbsSectionBean) getGroup(groupPosition);
         GroupViewHolder holder = new GroupViewHolder();
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_dicar_forum_slidingmenu_exp_listview_item_t, null);
@@ -161,7 +237,7 @@
     public android.view.View getChildView(int position,
             final int childPosition, final boolean isLastChild,
             android.view.View convertView, ViewGroup parent) {
-    	final BbsForumBean bbsSubSectionBean = groups.get(position).getSubSections().get(childPosition);
+    	final BbsForumBean bbsSubSectionBean = (BbsForumBean) getChild(position, childPosition);
     	ChildViewHolder holder;
         if (convertView == null) {
         	holder = new ChildViewHolder();
@@ -184,7 +260,11 @@
 
 
         // 展开或收缩子列表
-        final ArrayList<BbsForumBean> subSections = bbsSubSectionBean.getSubs();
+        // Non-null only when a filter keeps this row just for some of its nested items.
+        final ArrayList<BbsForumBean> nestedHits = filterText == null ? null
+                : matches.get(position).nestedHits.get(childPosition);
+        final ArrayList<BbsForumBean> subSections = nestedHits != null
+                ? nestedHits : bbsSubSectionBean.getSubs();
         // No nested items: the arrow and nested container are hidden, and a tap on the row opens
         // this forum at once.
         if (subSections == null || subSections.size() == 0) {
@@ -199,19 +279,27 @@
             holder.subList.setOnItemClickListener(new ForumSubItemClickListener(this,subSections));
             // A tap on the repeated header inside the expanded area opens the parent forum itself.
             holder.subItemRoot.setOnClickListener(new ForumGroupClickListener(this,bbsSubSectionBean));
-            // A tap on the main row flips the bean's hasChildren flag, which serves as the
-            // expanded state.
-            holder.itemRoot.setOnClickListener(new ForumExpandToggleListener(this,bbsSubSectionBean,holder));
-            holder.arrowView.setVisibility(View.VISIBLE);
-
-            // The same flag is read back here, so a row that scrolls out and back in, or is
-            // redrawn after notifyDataSetChanged, reopens in the state the user left.
-            if(bbsSubSectionBean.isHasChildren()){
-            	holder.arrowView.setImageResource(R.drawable.arrow_up);
-            	holder.subListContainer.setVisibility(View.VISIBLE);
-            }else{
-            	holder.arrowView.setImageResource(R.drawable.arrow_down);
-            	holder.subListContainer.setVisibility(View.GONE);
+            if (nestedHits != null) {
+                // The matches stay open without a toggle, so the bean's flag keeps the state the
+                // user left for when the filter is cleared.
+                holder.itemRoot.setOnClickListener(new ForumSectionClickListener(this,bbsSubSectionBean));
+                holder.arrowView.setVisibility(View.GONE);
+                holder.subListContainer.setVisibility(View.VISIBLE);
+            } else {
+                // A tap on the main row flips the bean's hasChildren flag, which serves as the
+                // expanded state.
+                holder.itemRoot.setOnClickListener(new ForumExpandToggleListener(this,bbsSubSectionBean,holder));
+                holder.arrowView.setVisibility(View.VISIBLE);
+
+                // The same flag is read back here, so a row that scrolls out and back in, or is
+                // redrawn after notifyDataSetChanged, reopens in the state the user left.
+                if(bbsSubSectionBean.isHasChildren()){
+                    holder.arrowView.setImageResource(R.drawable.arrow_up);
+                    holder.subListContainer.setVisibility(View.VISIBLE);
+                }else{
+                    holder.arrowView.setImageResource(R.drawable.arrow_down);
+                    holder.subListContainer.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -222,7 +310,9 @@
         // this row before they apply a late bitmap.
         holder.iconView.setTag(iconUrl);
 
-        if(position==0) {
+        // A filter can move a later group up to position 0, so the icon goes by the place in groups.
+        int sourcePosition = filterText == null ? position : matches.get(position).sourcePosition;
+        if(sourcePosition==0) {
             //第一组使用汽车的icon
             ViewGroup.LayoutParams lp = holder.iconView.getLayoutParams();
             lp.width = ViewUtils.dp2px(context, 35.0F);
@@ -296,6 +386,29 @@
         ((DiCarSlidingMenuActivity)context).finish();
     }
     
+    /**
+     * One group that passed the filter, with the forums to show under it.
+     */
+    private static class FilteredGroup {
+        final BbsSectionBean section;
+        final int sourcePosition;
+        final List<BbsForumBean> forums = new ArrayList<BbsForumBean>();
+        /**
+         * Parallel to forums. Null means the forum shows all its nested entries.
+         */
+        final List<ArrayList<BbsForumBean>> nestedHits = new ArrayList<ArrayList<BbsForumBean>>();
+
+        FilteredGroup(BbsSectionBean section, int sourcePosition) {
+            this.section = section;
+            this.sourcePosition = sourcePosition;
+        }
+
+        void add(BbsForumBean forum, ArrayList<BbsForumBean> hits) {
+            forums.add(forum);
+            nestedHits.add(hits);
+        }
+    }
+
     private class GroupViewHolder {
         TextView titleView;
     }
